/enablegf copes badly with arguments it cannot use. A mistyped world name only prints a warning and then starts a one-minute flip in the sender's world anyway. A minute count with too many digits for an int is treated as a world name, and huge counts are accepted as they are. A fraction such as 1.5 is reported as an unknown world. Refusing because the flip is already on, or because the sender is the console, also prints the usage text after the error.

Only recognised input should start a flip. Unknown names and fractions should start nothing and say why. Very large counts should be capped at one day (1440 minutes). Every refusal should show just its own message.

The one-argument branch of onCommand sends every argument to Integer.parseInt. If parsing succeeds, the value is checked only from below: zero or negative gets a red message and becomes 1. If parsing throws, the catch block treats the text as a world name through setWorldOnGrav. A found world calls plugin.start(world) and returns. A missing world gets the message "Either the world name you have inserted could not be found, or you have not inserted a number.", i becomes 1, and control falls through to plugin.minOnGround = i and plugin.start(). So a typo like "/enablegf lobyy" still turns gravity flipping on, every minute, in whatever world the sender is in. The user meant to name a world and instead gets the most aggressive interval somewhere else.

The catch block also has to cover three different cases. It catches real world names, fractions like "1.5", and whole numbers that overflow an int like "99999999999". Only the first is a world name. For the other two the command gives a confusing error and then the one-minute fallback. Nothing limits large values that do parse. "/enablegf 2147483647" stores 2147483647 in minOnGround. The comment above that assignment says 3 gives a 180-second countdown, so start() probably multiplies by 60, and at that size the product would overflow into a negative or nonsense count.

I want to tell these cases apart before anything starts. A whole number with an optional sign and any number of digits is a minute count. I add a small isWholeNumber helper with the pattern "[+-]?\\d+", which also accepts the leading plus that parseInt takes. For such input, parseInt can only fail by overflow. I then treat the value by its sign: a leading minus becomes 0 and falls into the existing "0 or below" fallback, and anything else becomes one past the cap. That reuses the out-of-range handling instead of adding a third message for the same problem.

For the upper bound I add a constant MAX_MINUTES of 1440, one day. Any interval beyond that means the flip effectively never happens, and a day in seconds or server ticks stays far inside int range. Above the cap, the count clamps to 1440 with a red message naming the limit. Below 1, the existing fallback to 1 stays. Clamping matches how the code already treats a bad minute value: it warns and still starts, rather than rejecting. Counts that used to work and are within a day behave exactly as before.

Anything that is not a whole number is still looked up as a world first. That keeps a world whose name happens to look like "1.5" reachable, the same as today, and found worlds still go through plugin.start(world) with the early return and its comment unchanged. The difference is what happens when no world matches. The command now sends one message and returns true without starting anything. If the text is a decimal, checked by a second helper isDecimal with the pattern "[+-]?(\\d+\\.\\d*|\\.\\d+)", the message says the time has to be a whole number of minutes. Otherwise it says no world of that name was found and echoes the name, so the user can see the typo.

I considered keeping the one-minute fallback for unknown names and only rewording the message. The fallback is the actual harm, though. A flip that starts in the wrong world at the wrong rate is worse than no flip, and the user can simply retype. For fractions I considered rounding, but "1.5" does not say whether the user wants 1 or 2 minutes, so refusing is clearer. I also considered making the numeric catch catch NumberFormatException more narrowly while leaving the world lookup inside it. That would keep the three different cases in one block, which is the structural cause of the confusion.

plugin.player = p is currently set at the top of the branch. I move it to just before each start call, both start(world) and the final start(). On the paths that now refuse, nothing is started, so there is no reason to record the sender as the flip's player. On every path that does start, the field is set before the start call, the same as today.

Two more refusals end in the method's final return false, which makes Bukkit append the command's usage text after the red message. One is "Gravity flip is already turned on!" and the other is "Sorry, only players can use this command!". Neither is a syntax mistake the usage text would help with, so both branches now return true, like the permission and argument-count refusals already do. The texts of those messages stay the same.

With the old lines, "/enablegf lobyy" with no such world gives the "Either the world name…" message, minOnGround 1 and a running flip. With the new lines it gives "Could not find a world called lobyy." and gravityFlipIsOn stays off. Another example is "/enablegf 99999999999". Today that throws in parseInt, fails the world lookup, and starts a one-minute flip. With the new lines it is treated as above the cap, the over-the-limit message is shown, and minOnGround becomes 1440. "/enablegf -99999999999" becomes 0, hits the existing message, and flips every minute, which matches how "/enablegf -2" already behaves.

The local i stays definitely assigned: the try and the catch both set it, and the non-numeric branch always returns. The header comment does not mention the cap or say what happens when no world matches, so I rewrite it to mention the cap and that unknown names and fractions start nothing. The comment about the catch handling world names moves to the new else branch, and I add comments for the new cases in the file's usual "e.g." style.

A test should pin the boundaries. Arguments "1" and "1440" should pass through unchanged. "1441" and "99999999999" should clamp to 1440 with a message. "0", "-2" and "-99999999999" should become 1. "+3" should give 3, and "1.5" and an unknown name should leave the flip off and send their own messages. A world named "1.5" should still start through start(world), and the already-on and console refusals should return true.

@@ -1,7 +1,8 @@
 /*
  * Handles /enablegf, which starts the flip only while it is off. With no argument the interval is
- * one minute, a numeric argument sets the minutes in the sender's world, and any other argument is
- * looked up as a world name which, if found, flips every five minutes.
+ * one minute, a whole-number argument sets the minutes in the sender's world (kept between 1 and
+ * MAX_MINUTES), and any other argument is looked up as a world name which, if found, flips every
+ * five minutes. A name that matches no world, or a fractional number, starts nothing.
  */
 package me.atin.gravityflip.commands;
 
@@ -21,6 +22,8 @@
 	private World world;
 	private boolean worldExists;
 	private boolean hasPerm;
+	// The longest allowed time between flips, one day in minutes.
+	private static final int MAX_MINUTES = 1440;
 	public enable(First plugin){
 		this.plugin = plugin;
 		plugin.getCommand("enablegf").setExecutor(this);
@@ -38,6 +41,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Whether the argument is a plain whole number with an optional sign, e.g. "3", "+3" or "-2",
+	 * however many digits it has.
+	 */
+	private boolean isWholeNumber(String arg){
+		return arg.matches("[+-]?\\d+");
+	}
+	/**
+	 * Whether the argument is a number with a decimal point, e.g. "1.5" or ".5".
+	 */
+	private boolean isDecimal(String arg){
+		return arg.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+	}
 	public boolean onCommand(CommandSender send, Command c, String s, String[] args){
 		if(send instanceof Player){
 			Player p = (Player)send;
@@ -51,30 +67,47 @@
 							plugin.minOnGround = 1;
 							plugin.start();
 						} else if((args.length==1) && hasPerm){
-							plugin.player = p;
-							int i = 5;
-							try{
-								i = Integer.parseInt(args[0]);
+							int i;
+							if(isWholeNumber(args[0])){
+								try{
+									i = Integer.parseInt(args[0]);
+								} catch(NumberFormatException e){
+									// Too many digits for an int, e.g. "/enablegf 99999999999", counts
+									// as out of range on the side its sign points to.
+									i = args[0].startsWith("-") ? 0 : MAX_MINUTES + 1;
+								}
 								// Zero or negative minutes fall back to 1, e.g. "/enablegf -2"
 								// flips every minute.
 								if(i<=0){
 									p.sendMessage(ChatColor.RED + "You can't set the time between each flip to 0 or below!");
 									i = 1;
+								} else if(i>MAX_MINUTES){
+									// Too many minutes fall back to the longest allowed time, e.g.
+									// "/enablegf 5000" flips every 1440 minutes.
+									p.sendMessage(ChatColor.RED + "You can't set the time between each flip to more than " + MAX_MINUTES + " minutes!");
+									i = MAX_MINUTES;
 								}
-							} catch(Exception e){
-								// A non-numeric argument is tried as a world name, e.g. "/enablegf
+							} else{
+								// Anything else is tried as a world name, e.g. "/enablegf
 								// lobby" checks for a world named lobby.
 								worldExists = setWorldOnGrav(args[0]);
 								if(worldExists){
+									plugin.player = p;
 									plugin.start(world);
 									// The method returns early because start(world) sets its own
 									// five-minute interval and must not be followed by start().
 									return true;
+								}
+								// An unknown name starts nothing rather than falling back to a
+								// one-minute flip in the sender's world.
+								if(isDecimal(args[0])){
+									p.sendMessage(ChatColor.RED + "The time between each flip has to be a whole number of minutes!");
 								} else{
-									p.sendMessage(ChatColor.RED + "Either the world name you have inserted could not be found, or you have not inserted a number.");
-									i = 1;
+									p.sendMessage(ChatColor.RED + "Could not find a world called " + args[0] + ".");
 								}
+								return true;
 							}
+							plugin.player = p;
 							// start() uses this value with the sender's world, e.g. 3 gives a
 							// 180-second countdown.
 							plugin.minOnGround = i;
@@ -85,6 +118,7 @@
 						return true;
 					} else if(plugin.gravityFlipIsOn) {
 						p.sendMessage(ChatColor.RED + "Gravity flip is already turned on!");
+						return true;
 					}
 				} else{
 					p.sendMessage(ChatColor.RED + "/enablegf does not take more than 1 argument!");
@@ -96,6 +130,7 @@
 			}
 		} else{
 			send.sendMessage(ChatColor.RED + "Sorry, only players can use this command!");
+			return true;
 		}
 		return false;
 	}
